The play button picks up a changed color config only partly: the background follows on the next press or release, but the icon keeps the color it had at construction. Hosts need a way to make an existing button adopt the current colors at once, without losing its pressed look.

The two colored parts of PlayButtonView treat the config differently. changePressedStateColors reads colorsProvider.colorsConfiguration on every call, so the background tint follows whatever the provider returns at that moment. The icon gets its Solid fill from playButtonIconColor once, at the end of initViews, and that code runs only from the init block. If the colors change while the button is alive, for example on a theme switch, the next press brings in the new background while the icon stays as it was. Until that press, the background is stale too.

I want one public call, refreshColors, that reapplies both parts. A host could call changePressedStateColors(false) itself, but that would paint a held button as unpressed and still leave the icon alone. Reading isPressed from the view is tempting, but the tint is driven by the argument passed in by PressedStateListenerRegistrar, and PlayButtonToggleReference also calls changePressedStateColors directly. The view's own flag may therefore disagree with what is on screen. Remembering the last argument keeps the refresh consistent with the tint actually applied. The icon fill moves into a small helper, so that construction and refresh use the same color source.

Suppose the icon color is 0xFFFFFFFF at construction and the config later returns 0xFF000000. Today a press updates the background, yet the icon keeps 0xFFFFFFFF for the life of the view. With the new call, the icon becomes 0xFF000000 immediately. If the last call was changePressedStateColors(true), the refresh uses the new playButtonPressedBackgroundColor; if it was changePressedStateColors(false), it uses the new unpressed color.

Nothing refreshes automatically, so a host that never makes the call sees the same colors as today, and the signature of changePressedStateColors is unchanged. It still has to be checked that setFillColorType redraws an icon that is already on screen, since so far it is called here only during construction. A test should swap the provider's colors, refresh in both press states, and check the background tint and the icon fill each time.

@@ -35,8 +35,20 @@
      */
     private val colorsProvider: ColorsConfigProvider by lazy { ChatStoreProviderD() }
 
+    // Press state the background was last tinted for, so refreshColors can keep it.
+    private var tintedAsPressed = false
+
     init {
         initViews()
+    }
+
+    /**
+     * Reapplies the background and icon colors from the current config, keeping the pressed or
+     * unpressed look. Call it when the config has changed while this view is alive.
+     */
+    fun refreshColors() {
+        changePressedStateColors(tintedAsPressed)
+        applyIconColor(findRequiredView<PriledexVectorView>(R.id.playIconVectorView))
     }
 
     /**
@@ -44,6 +56,7 @@
      * whatever the provider returns at that moment.
      */
     fun changePressedStateColors(pressed: Boolean) {
+        tintedAsPressed = pressed
         val colorsConfiguration = colorsProvider.colorsConfiguration
         backgroundTintList = ColorStateList.valueOf(
             if (pressed) colorsConfiguration.playButtonPressedBackgroundColor
@@ -64,6 +77,10 @@
         // event arrives.
         changePressedStateColors(false)
         PressedStateListenerRegistrar.register(this, ::changePressedStateColors)
+        applyIconColor(playIconVectorView)
+    }
+
+    private fun applyIconColor(playIconVectorView: PriledexVectorView) {
         playIconVectorView.setFillColorType(Solid(colorsProvider.colorsConfiguration.playButtonIconColor))
     }
 
